Location history storage gives callers no way to notice when something goes wrong. Saving a location can fail silently: nothing tells the caller whether the row was stored. Clearing a mobile's history gives no sign of how much was removed. Reading the history trusts the column order. If a read fails partway, its cursor is left open. It also needs a writable database even though it only reads. Callers should be able to detect failed saves and learn how many rows a clear removed. Reads should fail with messages that name the problem, release their resources, and keep working when the database cannot be opened for writing.

Today `insert` builds a `ContentValues` and hands it to `getWritableDatabase().insert("locBox", null, values)`, then discards the result. That call does not throw on a constraint or disk problem. It logs internally and returns -1. So a location that never reaches the table looks exactly like one that did, and the method is `void`, so a caller has nothing to check. `delete` has the same shape: `SQLiteDatabase.delete` returns the number of rows it removed, and the method drops that number.

The receiving service creates the helper, reads the history with `query`, and then clears it with `delete` for the same mobile. It probably also stores incoming locations through `insert`. Given that flow, it would be useful to know whether a store failed and whether the clear actually removed what was read. Changing `insert` to return `long` and `delete` to return `int` fixes this without breaking anyone. Existing call sites use the methods as statements, so they keep compiling and keep behaving the same. The values are simply passed through from SQLite.

I considered making `insert` throw by switching to `insertOrThrow`. It would turn a logged failure into an exception inside a service that may be handling an incoming message, and that changes behaviour for every current caller. Returning the row id keeps today's non-throwing contract and makes the outcome visible. The javadoc states plainly that -1 means SQLite refused the row and that the cause is only logged.

`query` has three separate weaknesses. First, it reads columns by position, 0, 1 and 2, and a comment explains that this relies on the null projection following CREATE order. That holds for the table `onCreate` makes. But if the file on disk has a table whose columns differ, the reads fail or return the wrong data. If `locMobile` is missing, `getString(2)` on a two-column cursor fails with what is probably a low-level window error that names only a row and column number. If columns are swapped, the wrong text quietly lands under the wrong key. Looking each index up once with `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the missing column. With the schema as created, the lookups yield the same 0, 1 and 2, so every returned map is unchanged.

Second, `c.close()` sits after the loop with no `finally`. Any exception from `getString` or the cursor movement skips it, and the cursor stays open until finalization. Wrapping the index lookups and the loop in `try` with the close in `finally` releases the cursor on every path. The returned list is built exactly as before. The same three keys are filled in the same "locTime desc" order, and an empty history still returns an empty list, because `isAfterLast` is true straight after `moveToFirst` on an empty cursor.

Third, `query` only reads but calls `getWritableDatabase`. If the database cannot be opened for writing, for example when storage is full, the history cannot even be read. `getReadableDatabase` first tries the same writable open. It falls back to a read-only handle only when that fails, so in the normal case nothing changes, and in the failing case reads still work. `onCreate` still runs on the first open either way. The header comment says the table is made "the first time getWritableDatabase opens the database", which stops being the whole truth, so I reword it to the first time the database is opened. I also extend the header to describe the new return values and the cursor handling. The comment above the query about CREATE order becomes false once columns are looked up by name, so I replace it with one that explains the name lookup.

Here are two examples. A fresh database receives `insert("some text", m)`. The first row of an empty table gets rowid 1, so the new code returns 1, where the old code returned nothing. If the same call fails inside SQLite, the old code leaves the caller unaware, while the new code returns -1. Next, with three rows stored for mobile m, `delete(m)` removes them under both versions, but only the new one reports 3. A second `delete(m)` reports 0.

Nothing else needs to change. The table name, column names, time format and sort order stay as they are, so saved data and the ordering that relies on the fixed-width timestamp are untouched. `onUpgrade` stays empty, because the helper is only ever opened at version 1.

Tests should pin down the following. `insert` returns a positive id on success, and ids increase across inserts. `delete` returns the count of removed rows and 0 for an unknown mobile. `query` still yields maps with `locTime`, `locContent` and `locMobile` newest first. On a hand-built `locBox` table lacking `locMobile`, `query` throws `IllegalArgumentException` naming that column rather than a positional failure. A cursor-tracking test, or StrictMode's leaked-cursor detection, should show the cursor closed after that failure.

@@ -1,8 +1,11 @@
 /*
  * Keeps a history of location texts per mobile in the locBox table. insert stamps each row with
- * the current local time as text, and delete removes all rows of one mobile. query returns that
- * mobile's rows newest first, as maps keyed by column name. onCreate makes the table the first
- * time getWritableDatabase opens the database.
+ * the current local time as text and returns the new row id, or -1 when SQLite could not store
+ * the row. delete removes all rows of one mobile and returns how many were removed. query returns
+ * that mobile's rows newest first, as maps keyed by column name; it reads through
+ * getReadableDatabase, so the history stays readable when the database cannot be opened for
+ * writing, and it always closes its cursor. onCreate makes the table the first time the database
+ * is opened.
  */
 package cn.lantaria.pgps.sql;
 
@@ -43,7 +46,13 @@
 
 	}
 	
-	public void insert(String locContent,String locMobile){
+	/**
+	 * Stores one location text for a mobile.
+	 *
+	 * @return the row id of the new row, or -1 if SQLite refused the insert; the cause is
+	 *         only logged by SQLiteDatabase.insert and is not thrown
+	 */
+	public long insert(String locContent,String locMobile){
 		// The zero-padded, fixed-width pattern makes text order match time order, which query's
 		// "locTime desc" relies on.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,30 +61,42 @@
 		values.put("locTime",time);
 		values.put("locContent", locContent);
 		values.put("locMobile", locMobile);
-		this.getWritableDatabase().insert("locBox", null, values);
+		return this.getWritableDatabase().insert("locBox", null, values);
 	}
-	public void delete(String locMobile){
-		this.getWritableDatabase().delete("locBox", "locMobile = ?",
+	/**
+	 * Removes the whole history of one mobile.
+	 *
+	 * @return the number of rows removed, 0 when the mobile had none
+	 */
+	public int delete(String locMobile){
+		return this.getWritableDatabase().delete("locBox", "locMobile = ?",
 				new String[] { locMobile });
 	}
 	
 	public List<Map<String, Object>> query(String locMobile){
 
-	    // A null projection returns columns in CREATE order, so indexes 0, 1 and 2 below are
-	    // locTime, locContent and locMobile.
+	    // Columns are looked up by name, so a table with a missing or reordered column fails with
+	    // an exception naming that column instead of reading the wrong field.
 	    Cursor c = 
-	        this.getWritableDatabase().query(LOC_TABLE_NAME, null, "locMobile = ?", new String[]{locMobile}, null, null, "locTime desc");
+	        this.getReadableDatabase().query(LOC_TABLE_NAME, null, "locMobile = ?", new String[]{locMobile}, null, null, "locTime desc");
 	    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("locTime", c.getString(0));
-			map.put("locContent",c.getString(1));
-			map.put("locMobile", c.getString(2));
-			list.add(map);
-			c.moveToNext();
+		try {
+			int timeIndex = c.getColumnIndexOrThrow("locTime");
+			int contentIndex = c.getColumnIndexOrThrow("locContent");
+			int mobileIndex = c.getColumnIndexOrThrow("locMobile");
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("locTime", c.getString(timeIndex));
+				map.put("locContent",c.getString(contentIndex));
+				map.put("locMobile", c.getString(mobileIndex));
+				list.add(map);
+				c.moveToNext();
+			}
+		} finally {
+			// Close even when a read fails, so the cursor does not leak.
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 }
